The weekday picker for cycle tasks repeats the same date logic in several places. "Start time or, failing that, now", "is this date today" and "Monday-based weekday of this date" are each written out more than once, in slightly different forms. Binding a drawable to a day box is repeated too, and the checked-change handler uses two seven-way chains just to find which box fired. Every copy must stay in step with the others. Each rule should live in one place, and the handler should work from a box's position in the list. Results and listener calls must not change.

The view answers three date questions over and over. In `calculateCycleTaskStartTime`, `isCycleDayChecked` and `setDefaultSelectedCycle`, each method builds a `Calendar` in `Locale.CHINESE`. It sets the calendar from `startTime` when that is positive and from `Clock.currentTime()` otherwise. It then reads year, month and day-of-month from it and from a second "now" calendar, and compares the three pairs to decide whether the start falls on today. That is about eighteen lines of the same shape in three methods. `applyDayChecked` repeats only the first part, building the start-or-now calendar.

The Monday-based weekday is also written several ways. `isCycleDayChecked`, `setDefaultSelectedCycle` and `calculateCycleTaskEndTime` use the wrapped form, `(DAY_OF_WEEK - 2 + 7) % 7`. `calculateCycleTaskStartTime` and `applyDayChecked` use the bare `DAY_OF_WEEK - 2`, which gives -1 for Sunday. A comment in `calculateCycleTaskStartTime` explains why the bare form still works there. That comment is a sign of the trouble: anyone touching one copy has to work out whether the other copies depend on the same quirk.

The third repetition is visual. Each time a day box gets a drawable, the code loads it, calls `setBounds` with a `Rect` of its intrinsic size, and then calls `setCompoundDrawables(null, null, null, drawable)`. That triple appears in both unchecked branches of `onCheckedChanged` and twice in `applyDayChecked`, once with a second variable, `drawable1`. Meanwhile `onCheckedChanged` compares the incoming button against `mondayCheckBox` through `sundayCheckBox`, twice, only to turn it into 0..6. `checkBoxList` already holds the boxes in exactly that order, since `initData` fills it Monday to Sunday.

My plan is a consolidation with no behaviour change. I add three small private helpers. One returns the start-or-now calendar for a given time. One says whether a calendar falls on today's year, month and day-of-month. One returns the wrapped Monday-0 weekday. A fourth helper takes a compound button and a drawable, sets the bounds and attaches it at the bottom. The helpers live in this class, beside `setDefaultSelectedCycle` and `getDayDrawable`, because they rest on this view's own conventions: the Monday-0 indexing and the bottom drawable slot. They are not general utilities.

For `onCheckedChanged`, I look up `checkBoxList.indexOf(checkBox)` once and use the index where the chains used a literal 0..6. `View` does not override `equals`, so `indexOf` matches by identity, just as the `==` chains did. Listeners are attached in `bindViews` before `initData` fills the list. However, nothing toggles a box between those two calls, so the index is always found for a real event. I still guard with `index >= 0`, so an unknown button does nothing, as it does today when no chain branch matches.

The unchecked path needs care. Both of its branches first reset the box to `ic_checkbox_normal`, and only the `dayUnchecking` branch then goes on to `clearDaysInRange`. So I move the reset in front of the `dayUnchecking` test and drop the else branch. The order of effects for the outer box stays the same: drawable reset, then clearing the block. The inner `setChecked(false)` calls made by `clearDaysInRange` still re-enter with `dayUnchecking` false, and they still get only the reset. On the checked side, the `dayChecking` guard is unchanged. The `setChecked(true)` calls inside `applyDayChecked` still re-enter with `dayChecking` false and fall through both conditions.

In `applyDayChecked`, the start box and each follow-on box get their drawable through the new setter. Each box still gets its own fresh `getDayDrawable(start)` instance, so no two boxes share one drawable's bounds. The comment there is reworded, because the bounds are now set inside the helper rather than in the loop.

The calendar part of `applyDayChecked` is the one place where I must not switch to the wrapped weekday. There the value feeds `oldDay + 1 < start + days` and `setCanSelect((oldDay + 1) % 7, true)`. With a Sunday start, the bare form gives -1, so the test becomes `0 < start + days`, which always holds, and index 0 (Monday) is made selectable. The wrapped form would give 6, turning the test into `7 < start + days` and changing which dates become selectable. So I keep `DAY_OF_WEEK - 2` there and only replace the calendar construction with the helper. I also leave a short comment saying the unwrapped value is deliberate, so the next reader does not "fix" it.

`calculateCycleTaskStartTime` is different. There the weekday only enters `(selectedDay - oldDay + 7) % 7`, and that sum is the same whether Sunday is -1 or 6. Take a Sunday start with Wednesday selected (2). Today's line gives (2 - (-1) + 7) % 7 = 10 % 7 = 3. The wrapped value gives (2 - 6 + 7) % 7 = 3. Both move the calendar three days forward to Wednesday. For a Wednesday start with Monday selected, both forms give (0 - 2 + 7) % 7 = 5. So this method can use the shared helper safely, and the old comment about -1 versus 6 becomes false and is replaced. The today test before the tomorrow shift moves to the `isToday` helper. It happens before the weekday is read, as now. Clearing hour and minute after the shift stays untouched.

`isCycleDayChecked` becomes three lines up to its loop: build the calendar, return false unless it is today, and take the wrapped weekday. The loop body and its wrap conditions are unchanged. The previous `oldDay` line was already the wrapped form, so the value is identical. `setDefaultSelectedCycle` shrinks the same way. It takes the calendar, adds one day if it is today, and ticks `checkBoxList.get(getWeekdayIndex(calendar))`, which is the same index the inline expression produced. `calculateCycleTaskEndTime` builds its own calendar straight from its parameter and keeps doing so, because it must not fall back to now. Only its weekday line switches to the helper, and the comment above it remains accurate.

One subtlety is the "now" calendar. Every copy of the today check created it right after reading the start fields, with `Locale.CHINESE` and `Clock.currentTime()`. The helper does exactly the same and compares the same three fields. So a start that is today but earlier in the day still counts as today, and a start on the same date of another year does not.

Nothing public changes. `setDefaultSelectedCycle`, `calculateCycleTaskStartTime`, `calculateCycleTaskEndTime` and the getters keep their signatures. The fragment calls these, and `SingleCycleSelectListener` calls `calculateCycleTaskStartTime`. The listener calls and their arguments stay the same in every path. No import becomes unused: `Rect`, `Locale` and `Clock` move into the helpers.

A test should pin down the weekday arithmetic with the clock fixed. For each of the seven start weekdays and each selected position, `calculateCycleTaskStartTime` should report the same `cycleStartTime` as before, including a Sunday start and a start dated today, which must move to the next matching weekday on or after tomorrow. `setDefaultSelectedCycle` on today's date should tick tomorrow's box, and on a future Sunday should tick index 6. Ticking a box with a single cycle of 3 should mark three consecutive boxes with the starting day's drawable, wrapping past Sunday. Unticking any box of that block should clear all three. `applyDayChecked` with today a Sunday should still enable position 0 in the date selector.

@@ -251,52 +251,25 @@
 		// dayChecking stops re-entry: applyDayChecked ticks the later days of a block with
 		// setChecked(true), and those calls come back here and fall through instead of starting
 		// blocks of their own.
+		// checkBoxList runs Monday 0 to Sunday 6, so the position is the weekday index.
+		int index = checkBoxList.indexOf(checkBox);
 		if (isChecked && dayChecking) {
 			dayChecking = false;
-			if (checkBox == mondayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 0);
-			} else if (checkBox == tuesdayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 1);
-			} else if (checkBox == wednesdayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 2);
-			} else if (checkBox == thursdayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 3);
-			} else if (checkBox == fridayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 4);
-			} else if (checkBox == saturdayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 5);
-			} else if (checkBox == sundayCheckBox) {
-				applyDayChecked(checkBox, singleCycleDays, 6);
+			if (index >= 0) {
+				applyDayChecked(checkBox, singleCycleDays, index);
 			}
 			dayChecking = true;
 		} else if (!isChecked) {
-			// Likewise dayUnchecking limits the setChecked(false) calls made by clearDaysInRange
-			// to a drawable reset, so they do not clear further blocks.
+			// Every unticked box is reset to the normal drawable. Likewise dayUnchecking limits the
+			// setChecked(false) calls made by clearDaysInRange to that reset, so they do not clear
+			// further blocks.
+			setDayDrawable(checkBox, ResLoader.loadDrawable(getContext(), R.drawable.ic_checkbox_normal));
 			if (dayUnchecking) {
 				dayUnchecking = false;
-				Drawable drawable = ResLoader.loadDrawable(getContext(), R.drawable.ic_checkbox_normal);
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()));
-				checkBox.setCompoundDrawables(null, null, null, drawable);
-				if (checkBox == mondayCheckBox) {
-					clearDaysInRange(singleCycleDays, 0);
-				} else if (checkBox == tuesdayCheckBox) {
-					clearDaysInRange(singleCycleDays, 1);
-				} else if (checkBox == wednesdayCheckBox) {
-					clearDaysInRange(singleCycleDays, 2);
-				} else if (checkBox == thursdayCheckBox) {
-					clearDaysInRange(singleCycleDays, 3);
-				} else if (checkBox == fridayCheckBox) {
-					clearDaysInRange(singleCycleDays, 4);
-				} else if (checkBox == saturdayCheckBox) {
-					clearDaysInRange(singleCycleDays, 5);
-				} else if (checkBox == sundayCheckBox) {
-					clearDaysInRange(singleCycleDays, 6);
+				if (index >= 0) {
+					clearDaysInRange(singleCycleDays, index);
 				}
 				dayUnchecking = true;
-			} else {
-				Drawable drawable = ResLoader.loadDrawable(getContext(), R.drawable.ic_checkbox_normal);
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()));
-				checkBox.setCompoundDrawables(null, null, null, drawable);
 			}
 		}
 
@@ -376,27 +349,17 @@
 		// onCheckedChanged through the unchecked branch.
 		if (isDayRangeFree(days, start)) {//检查是否在范围内可选
 			selectedDayIndexes.add(start);
-			Drawable drawable = getDayDrawable(start);
-			drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight()));
-			checkBoxList.get(start).setCompoundDrawables(null, null, null, drawable);
+			setDayDrawable(checkBoxList.get(start), getDayDrawable(start));
 			for (int i = 0; i < days - 1; i++) {
 				// Every box of the block shows the starting day's drawable, loaded as its own
-				// instance per box. setCompoundDrawables draws with the bounds as set, so they are
-				// set first.
-				Drawable drawable1 = getDayDrawable(start);
-				drawable1.setBounds(new Rect(0, 0, drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight()));
-				checkBoxList.get((start + i + 1) % 7).setCompoundDrawables(null, null, null, drawable1);
+				// instance per box; setDayDrawable sets its bounds before attaching it.
+				setDayDrawable(checkBoxList.get((start + i + 1) % 7), getDayDrawable(start));
 				checkBoxList.get((start + i + 1) % 7).setChecked(true);
 			}
 			
 			if (isCycleDayChecked(startTime, days, start)) {//周期内
-				Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-				if(startTime > 0) {
-					calendar.setTimeInMillis(startTime);
-				}else {
-					calendar.setTimeInMillis(Clock.currentTime());
-				}
-				
+				Calendar calendar = getReferenceCalendar(startTime);
+				// Deliberately unwrapped: Sunday gives -1, so oldDay + 1 below is Monday (0).
 				int oldDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
 				dateSelectView.setCanSelect(start, true);
 				if (oldDay + 1 < start + days) {
@@ -454,34 +417,16 @@
 	// 根据选择的日期来算出开始时间
 	public void calculateCycleTaskStartTime() {
 		if (cycleInterval) {// 选中周期间隔
-			Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-			if(startTime > 0) {
-				calendar.setTimeInMillis(startTime);
-			}else {
-				calendar.setTimeInMillis(Clock.currentTime());
-			}
-			
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			Calendar nowCalendar = Calendar.getInstance(Locale.CHINESE);
-			nowCalendar.setTimeInMillis(Clock.currentTime());
-			
-			int currentYear = nowCalendar.get(Calendar.YEAR);
-			int currentMonth = nowCalendar.get(Calendar.MONTH);
-			int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-			
+			Calendar calendar = getReferenceCalendar(startTime);
 			// A start on today's date never counts; the search begins tomorrow, as in
 			// setDefaultSelectedCycle.
-			if(year == currentYear && month == currentMonth && day == currentDay ){
+			if (isToday(calendar)) {
 				calendar.add(Calendar.DATE, 1);
 			}
 
-			// Without the wrap, Sunday gives -1 here; diff still comes out right because -1 and 6
-			// are equal mod 7. Example: start Wednesday (2) and selected Monday (0) give (0 - 2 +
-			// 7) % 7 = 5 days ahead.
-			int oldDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+			// Monday-based weekday, Sunday 6. Example: start Wednesday (2) and selected Monday (0)
+			// give (0 - 2 + 7) % 7 = 5 days ahead.
+			int oldDay = getWeekdayIndex(calendar);
 			int selectedDay = dateSelectView.getSelectedDatePosition();
 			int diff = (selectedDay - oldDay + 7) % 7;
 			calendar.add(Calendar.DATE, diff);
@@ -513,7 +458,7 @@
 				if (len != 0) {// 至少选择一个日期
 					// Monday-based weekday, 0 to 6. DAY_OF_WEEK runs from Sunday 1 to Saturday 7
 					// whatever the locale, so Sunday maps to (1 - 2 + 7) % 7 = 6.
-					int oldDay = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;// oldDay在用户选择的几个日的集合当中(旧日旧天)
+					int oldDay = getWeekdayIndex(calendar);// oldDay在用户选择的几个日的集合当中(旧日旧天)
 					int nn = 0;
 					boolean isLoop = false;
 
@@ -624,27 +569,9 @@
 		// True only when the start date is today and today's weekday box is ticked inside the
 		// block beginning at start; for any other date it is false.
 		boolean clear = false;// 是否重新计时
-		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		if(startTime > 0) {
-			calendar.setTimeInMillis(startTime);
-		}else {
-			calendar.setTimeInMillis(Clock.currentTime());
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar nowCalendar = Calendar.getInstance(Locale.CHINESE);
-		nowCalendar.setTimeInMillis(Clock.currentTime());
-		
-		int currentYear = nowCalendar.get(Calendar.YEAR);
-		int currentMonth = nowCalendar.get(Calendar.MONTH);
-		int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-		
-
-		
-		if(year == currentYear && month == currentMonth && day == currentDay){
-			int oldDay = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+		Calendar calendar = getReferenceCalendar(startTime);
+		if (isToday(calendar)) {
+			int oldDay = getWeekdayIndex(calendar);
 			for (int i = 0; i < days; i++) {
 				if ((i + start) % 7 >= oldDay && i + start <= 6) {
 					if ((i + start) % 7 == oldDay && checkBoxList.get((i + start) % 7).isChecked()) {
@@ -664,32 +591,39 @@
 
 //	 设置默认选中的周期（当天，如果时间过去，默认第二天）
 	public void setDefaultSelectedCycle(long startTime) {
+		Calendar calendar = getReferenceCalendar(startTime);
+		// Today is skipped, so a start on today's date defaults to tomorrow. Ticking the box fires
+		// onCheckedChanged, which builds a block of singleCycleDays days from it.
+		if (isToday(calendar)) {
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		checkBoxList.get(getWeekdayIndex(calendar)).setChecked(true);
+	}
+
+	// 取开始时间对应的日历，未设置开始时间时取当前时间
+	private Calendar getReferenceCalendar(long time) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		if(startTime > 0) {
-			calendar.setTimeInMillis(startTime);
-		}else {
+		if (time > 0) {
+			calendar.setTimeInMillis(time);
+		} else {
 			calendar.setTimeInMillis(Clock.currentTime());
 		}
-		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
+		return calendar;
+	}
+
+	// 是否和当前时间是同一天（年、月、日都相同）
+	private boolean isToday(Calendar calendar) {
 		Calendar nowCalendar = Calendar.getInstance(Locale.CHINESE);
 		nowCalendar.setTimeInMillis(Clock.currentTime());
-		
-		int currentYear = nowCalendar.get(Calendar.YEAR);
-		int currentMonth = nowCalendar.get(Calendar.MONTH);
-		int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Today is skipped, so a start on today's date defaults to tomorrow. Ticking the box fires
-		// onCheckedChanged, which builds a block of singleCycleDays days from it.
-		if(year == currentYear && month == currentMonth && day == currentDay){
-			calendar.add(Calendar.DATE, 1);
-		}
-
-		int oldDay = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
-		checkBoxList.get(oldDay).setChecked(true);
+		return calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 周一为0，周日为6。DAY_OF_WEEK runs from Sunday 1 to Saturday 7 whatever the locale.
+	private int getWeekdayIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
 	}
 	
 	final void reserved() {
@@ -743,6 +677,12 @@
 			break;
 		}
 		return drawable;
+	}
+
+	// 设置复选框下方的图标，先设定边界再显示
+	private void setDayDrawable(CompoundButton checkBox, Drawable drawable) {
+		drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		checkBox.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	/**
